Pressing the Record Sound panel's attach button decodes the whole recording before the press returns, so a long recording or a large chosen file can freeze the interface. Keep the app responsive while the audio is being prepared. The sound must still land on the page that was current when the button was pressed, as a single "Add Sound" undo step. The panel stays open until the sound is added, and audio that cannot be decoded gives the same alert as today. Further presses during preparation do nothing, and any recording or playback started meanwhile is stopped before the sound is attached.

The attach action in `a()` does everything in one straight run. It stops recording and playback, reads `recordedUri`, calls `AudioExtractor.extractPcm(context, uri)`, checks the result and hands a `DispatchTask` to `activity.runEdit`. It is a button's action, so it most likely runs on the main thread, and the decode sits in the middle of it. The time `extractPcm` takes presumably grows with the length of the audio, and until it returns no frame is drawn and no touch is handled. The attach button also accepts a chosen file, so the length is not bounded by what someone is willing to record in the panel.

Only the decode needs to leave the main thread. The stop call, the state holders, the alert, the panel and the edit all belong to the interface, so I keep them where they are and split the method around the decode. `a()` does the stopping and reading, starts a named thread that only calls `extractPcm`, and a `Handler` on the main looper carries the result to a private `finishAttach`. `activity.runEdit` takes a callback, but I would not push the decode into it: it receives a finished `DispatchTask` that already holds the audio, and a failed decode must raise the alert without any edit being started. A plain `Thread` is enough for one job per press, and an executor would add a lifetime to manage.

Once the method returns early, the page needs care. At present `session.currentPage.g()` is read after the decode, which is harmless because nothing else can run in between. With the decode in the background, the current page could change before the result arrives, so I read it before starting the thread and pass it along. Say the press happens while `g()` gives 4 and it would give 6 by the time decoding ends. The present lines block and use 4. Reading the page in `finishAttach` would use 6, whereas the new lines still build the task with 4.

The panel also stays usable during the decode, which opens two new situations. A second press could start a second decode of the same recording and add the sound twice, so a `decoding` flag makes `a()` return at once while one is under way. The flag is set in `a()` and cleared in `finishAttach`, both on the main thread, so it needs no locking. The other situation is that someone starts recording or playback again while waiting. I therefore call `SignatureComposables.stopRecording` once more before attaching. The button already calls it unconditionally, so it should tolerate having nothing to stop.

The failure path keeps its meaning. If `extractPcm` returns an object whose `keepAlive` has length 0, the present lines show "The recording could not be decoded as audio. Nothing was attached." and return without touching `finished`. The new lines show the same alert from `finishAttach`, also leave `finished` alone, and have already cleared `decoding`, so another press can try again. A null `recordedUri` still returns right after the stop, before the flag is set or a thread is started. On success `finished` is still set to true just before `runEdit`.

Some things rest on code elsewhere and have to be checked. `extractPcm` must not depend on the calling thread having a looper. If the panel is closed during the decode, its cleanup may delete the recording because `finished` is not yet true. That would probably end in the alert, which is acceptable, but I want to confirm it. I leave the attach running in that case, since the press already asked for it.

A test should hold the decode open and pin down that `a()` returns before it ends, that a second call meanwhile leads to only one `runEdit`, and that the task carries the page from the moment of the press even if the current page moves. It should also cover an empty `keepAlive`: one alert, no edit, `finished` not set, and a later press decoding again.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The Record Sound panel's attach button (SignatureComposables.showRecordSoundDialog): stops recording and playback,
- * decodes the recorded (or chosen) audio and adds it as a sound annotation on the current page, as one undo step
- * (the same native step as PdfToolHandler.addSoundAnnotation, DispatchTask kind 3, at its default 72/72 anchor);
- * the panel closes once it is added.
+ * decodes the recorded (or chosen) audio off the main thread and then adds it as a sound annotation on the page that
+ * was current at the press, as one undo step (the same native step as PdfToolHandler.addSoundAnnotation, DispatchTask
+ * kind 3, at its default 72/72 anchor); presses during decoding are ignored, and the panel closes once it is added.
  */
 public final class RecordLambda implements v11 {
     public final PdfResultChannel channel;
@@ -21,6 +23,8 @@
     public final tu1 finished;
     public final tu1 recordedUri;
     public final Context context;
+    /** True from a press until its audio is decoded; only touched on the main thread. */
+    private boolean decoding;
 
     public RecordLambda(PdfResultChannel channel, RecordingListener recorder, DocumentSession session,
             ActivityHolder activity, tu1 recording, tu1 paused, tu1 player, tu1 playing, tu1 finished,
@@ -40,24 +44,40 @@
 
     @Override
     public Object a() {
+        if (decoding) {
+            return UnitObject.INSTANCE;
+        }
         SignatureComposables.stopRecording(recorder, recording, paused, player, playing);
         Uri uri = (Uri) recordedUri.getValue();
         if (uri == null) {
             return UnitObject.INSTANCE;
         }
-        LoadedDocument audio = AudioExtractor.extractPcm(context, uri);
+        // The sound belongs on the page shown at the press, whichever page is current when decoding ends.
+        int page = session.currentPage.g();
+        decoding = true;
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            LoadedDocument audio = AudioExtractor.extractPcm(context, uri);
+            main.post(() -> finishAttach(page, audio));
+        }, "attach-sound").start();
+        return UnitObject.INSTANCE;
+    }
+
+    /** Runs on the main thread once the audio is decoded: adds it to the page, or reports that it cannot be used. */
+    private void finishAttach(int page, LoadedDocument audio) {
+        decoding = false;
         if (audio == null || audio.keepAlive == null || audio.keepAlive.length == 0) {
             channel.showAlert(new ErrorDialogData(StringResources.getString(context,
                     "The recording could not be decoded as audio. Nothing was attached."), null, null, null, null, 126));
-            return UnitObject.INSTANCE;
+            return;
         }
+        // Recording or playback may have been started again while the audio was decoding.
+        SignatureComposables.stopRecording(recorder, recording, paused, player, playing);
         finished.setValue(Boolean.TRUE);
-        int page = session.currentPage.g();
         g21 added = result -> {
             channel.dismissPanel();
             return UnitObject.INSTANCE;
         };
         activity.runEdit("Add Sound", added, new DispatchTask(page, new PdfPoint(72.0, 72.0), audio, (byte) 3));
-        return UnitObject.INSTANCE;
     }
 }
